Deploying a site's services does not tell the caller whether anything failed. Each worker prints a failed deploy's stack trace to the output stream and moves on. The call that deploys every service then returns normally, even when it waited for all deploys to finish, so a test run can go ahead against services that were never installed.

When the caller waits, failed deploys should surface as an error once all deploys have finished. The error should name the provider, the hostname and the cause of each failure. Callers that do not wait should be able to collect the same failures from the threads they get back once those threads have ended.

Today the site deploys its services through `DeployThread` workers that share one list per provider. Each worker takes services from the head of the list until it is empty, calls `deploy` on each one, and catches any `Exception` in `run()`. The catch block only calls `e.printStackTrace(i_out)`, and its comment says the worker simply moves on to the next service. Nothing records which service failed or why. The public `deployServices` only builds the workers, joins them when `bWait` is set, and returns the thread array. So a caller has no way to learn about a failure except by reading the printed output.

This is a gap in what the method is for. A caller that passes `bWait` is asking to block until the deploy is done, and it most likely goes on to run tests against the deployed hosts. The single-service path, `deployService`, does not have this problem: `entity.deploy(iMode, out)` is called directly, so its exception reaches the caller. The bulk path hides exactly the failures the single path reports, and fixing that is the point of this work.

First, the workers have to remember their failures. I give `DeployThread` a private list of failure records and add to it in the existing catch block, right after the stack trace is printed. The printing stays, so the output stream shows the same text as before. I guard the list with `synchronized` on itself, and the accessor does the same. In the normal case the list is read only after `join()`, which already gives visibility, but the accessor may also be called on a thread that is still running, and the lock keeps that read safe. The catch sits inside the `while` loop, and `serviceObj` is declared before the loop, so the record can hold the service object even when the cast to `DeployableSiteEntity` is what failed.

A bare exception is not enough for a useful message. The caller needs to know which service failed and for which provider. The worker does not know its provider today: the private `deployServices` gets only the array of entities. I add a provider name to the worker through a second constructor. The existing four-argument constructor stays and delegates to the new one with a null provider, because `DeployThread` is a protected nested class and other code in the package may construct it. The private `deployServices` gains a `sProvider` parameter and passes it through. The only caller of that private method is the public `deployServices`, which already has the provider key in hand as `sProvider` while it iterates `servicesMap`.

The record itself is a small public nested class, `DeployFailure`, holding the provider name, the service object and the exception. It is public rather than protected because the public static collector described below returns it, so callers outside the package must be able to use it. For the hostname, it checks `instanceof SiteEntity` and reads `getProperty("hostname")`. That is the same key `deployService` uses to look services up, so the message names services the way users already refer to them. The value goes through `String.valueOf` so that it does not matter what type `getProperty` returns. A service that is not a `SiteEntity` yields a null hostname instead of a cast error.

Next is how failures reach the caller. I considered making the workers stop the whole deploy on the first failure. That would change behaviour the code clearly chooses today, since workers keep going after a failure, and in serial mode it would leave later providers undeployed with no obvious way to resume. I keep every deploy running to the end. Only after all of them have finished, when `bWait` is true, does the public `deployServices` gather the failures from every returned thread and throw a `TestException` if there are any.

This is safe in both waiting modes. With `bWait && !bParallelDeploy`, each provider's threads are joined inside the provider loop. With `bWait && bParallelDeploy`, every thread in `allThreads` is joined afterwards. Either way, every worker has ended by the time the array is built. The throw sits inside the existing `try`, which catches only `InterruptedException`, so the new `TestException` reaches the caller unchanged. The interrupt path is untouched.

For callers that pass `bWait` false, throwing is impossible because nothing has finished yet. For them I add a public static method that takes the returned `Thread[]` and collects the failure records of every thread that is a `DeployThread`, ignoring any other thread. A caller that joins the threads itself can then ask the same question. The public method also does the collecting for the waiting path, so there is only one implementation. If it is called on threads that are still running, it reports only what has failed so far; its javadoc says so.

The message is built by a private helper. It gives a count and, for each failure, a bracketed provider, hostname and exception `toString()`. I deliberately do not use the resource bundle here. `getString` with a key the bundle lacks would throw a missing-resource error, and I cannot add keys to the bundle from this class. The class already builds plain-text messages for `IllegalArgumentException` and in `toString`, so a literal English text is consistent with the file.

Here is an example. Suppose a provider named "exchange" has two enabled deployable services with hostnames "mail1" and "mail2", the deploy of "mail2" throws an `IOException` with the message "connection refused", and the caller passes `bWait` true. Today the stack trace goes to `out` and `deployServices` returns the thread array as if all was well. Afterwards the same stack trace is printed, "mail1" still deploys, every worker finishes, and the call throws a `TestException` whose message reads "1 service deploy(s) failed: [provider=exchange;hostname=mail2;error=java.io.IOException: connection refused]". If both services succeed, the result is exactly as before: the array comes back and nothing is thrown.

There are a few edge cases. With a thread count of 0, no workers start, so no failures can be recorded and no error is raised; nothing is deployed, which is the existing behaviour. Extra workers that find the list empty exit with an empty failure list. A worker built through the old constructor records a null provider, and the message then shows "provider=null" rather than failing. Because the throw happens only after all joins, a failure in one provider under serial mode does not stop later providers from being deployed. That matches the current keep-going behaviour, and the error lists the failures from every provider together.

Two comments become false and need mending. The comment in `run()` must now say the failure is recorded as well as printed. The javadoc of the public `deployServices` must describe the new error when waiting, and say how failures can be read when not waiting. The existing sentence about threads all starting at once without `bWait` stays true.

A test should pin down several things. With `bWait` true and one deployable entity whose `deploy` throws, `deployServices` throws a `TestException` whose message contains that entity's hostname and provider, and the other entities of the same provider are still deployed. With every deploy succeeding, no exception is thrown and the returned array has the same length as before. With `bWait` false, joining the returned threads and then calling the collector yields one record per failed deploy. It would also be worth checking that the record's exception is the very instance `deploy` threw, so that callers can inspect its cause.

@@ -41,6 +41,8 @@
     private int i_iMode;
     private PrintStream i_out;
     private ArrayList i_servicesList;
+    private String i_sProvider;
+    private ArrayList i_failures = new ArrayList();
     private final TestSite testSite;
 
     ///////////////////////////
@@ -51,7 +53,16 @@
                         int iMode,
                         ArrayList servicesList,
                         PrintStream out) {
+      this(testSite, null, iMode, servicesList, out);
+    }
+
+    public DeployThread(TestSite testSite,
+                        String sProvider,
+                        int iMode,
+                        ArrayList servicesList,
+                        PrintStream out) {
       this.testSite = testSite;
+      i_sProvider = sProvider;
       i_iMode = iMode;
       i_servicesList = servicesList;
       i_out = out;
@@ -63,7 +74,8 @@
 
     public void run() {
       Object serviceObj;
-      // A failed deploy is printed and the worker moves on to the next service.
+      // A failed deploy is printed and recorded, and the worker moves on to
+      // the next service.
       while (null != (serviceObj = getNextService())) {
         try {
           DeployableSiteEntity deployableEntity = (DeployableSiteEntity)
@@ -72,6 +84,9 @@
         }
         catch (Exception e) {
           e.printStackTrace(i_out);
+          synchronized (i_failures) {
+            i_failures.add(new DeployFailure(i_sProvider, serviceObj, e));
+          }
         }
       }
     }
@@ -91,6 +106,70 @@
         }
       }
       return serviceObj;
+    }
+
+    /**
+     * Returns the deploys this worker has seen fail so far; the result is
+     * complete only once the worker has finished.
+     */
+    public DeployFailure[] getFailures() {
+      synchronized (i_failures) {
+        DeployFailure[] failures = new DeployFailure[i_failures.size()];
+        i_failures.toArray(failures);
+        return failures;
+      }
+    }
+  }
+
+  /**
+   * One service whose deploy threw, with the provider it was deployed for.
+   */
+  public static class DeployFailure {
+
+    ///////////////////////////
+    // INSTANCE VARIABLES
+    ///////////////////////////
+
+    private String m_sProvider;
+    private Object m_service;
+    private Exception m_exception;
+
+    ///////////////////////////
+    // CONSTRUCTOR(S)
+    ///////////////////////////
+
+    public DeployFailure(String sProvider, Object service, Exception exception) {
+      m_sProvider = sProvider;
+      m_service = service;
+      m_exception = exception;
+    }
+
+    ///////////////////////////
+    // PUBLIC INSTANCE METHODS
+    ///////////////////////////
+
+    public String getProvider() {
+      return m_sProvider;
+    }
+
+    public Object getService() {
+      return m_service;
+    }
+
+    public Exception getException() {
+      return m_exception;
+    }
+
+    /**
+     * Returns the service's "hostname" property, or null if the service is
+     * not a site entity or has no hostname.
+     */
+    public String getHostname() {
+      if (m_service instanceof SiteEntity) {
+        Object hostname = ((SiteEntity) m_service).getProperty("hostname");
+        return null == hostname ? null : String.valueOf(hostname);
+      }
+      return null;
     }
   }
 
@@ -224,6 +303,9 @@
 
   /**
    * Without bWait, every provider's threads start at once, whatever isParallelDeploy returns.
+   * With bWait, once every deploy has finished, a TestException naming each failed service
+   * is thrown; without it, failures can be collected from the returned threads after they
+   * have been joined.
    */
   public Thread[] deployServices(int iMode,
                                  boolean bAll,
@@ -266,8 +348,8 @@
         siteEntities.toArray(servicesArray);
         // Each provider gets its own pool; for example, 3 providers with 4 deploy threads start 12
         // threads.
-        Thread[] providerThreads = deployServices(iMode, servicesArray, out,
-            iThreadCount, bWait && !bParallelDeploy);
+        Thread[] providerThreads = deployServices(iMode, sProvider,
+            servicesArray, out, iThreadCount, bWait && !bParallelDeploy);
         for (int i = 0; i < providerThreads.length; i++) {
           allThreads.add(providerThreads[i]);
         }
@@ -294,6 +376,15 @@
       // Translate the arraylist of all associated threads to a normal array
       Thread[] allThreadsArray = new Thread[allThreads.size()];
       allThreads.toArray(allThreadsArray);
+
+      // When waiting, every worker has finished, so any failed deploy is
+      // reported to the caller instead of only being printed
+      if (bWait) {
+        DeployFailure[] failures = getDeployFailures(allThreadsArray);
+        if (failures.length > 0) {
+          throw new TestException(describeDeployFailures(failures));
+        }
+      }
       return allThreadsArray;
     }
     catch (InterruptedException ie) {
@@ -303,6 +394,7 @@
   }
 
   private Thread[] deployServices(int iMode,
+                                  String sProvider,
                                   DeployableSiteEntity[] services,
                                   PrintStream out,
                                   int iThreadCount,
@@ -317,7 +409,7 @@
     // Workers beyond the number of services find the list empty and exit.
     DeployThread[] thrs = new DeployThread[iThreadCount];
     for (int i = 0; i < iThreadCount; i++) {
-      thrs[i] = new DeployThread(this, iMode, servicesList, out);
+      thrs[i] = new DeployThread(this, sProvider, iMode, servicesList, out);
       thrs[i].start();
     }
     try {
@@ -333,6 +425,41 @@
       throw new TestException(ie);
     }
     return thrs;
+  }
+
+  /**
+   * Collects the failed deploys recorded by threads returned from deployServices. Threads
+   * that are not deploy workers are ignored; threads still running report only what has
+   * failed so far.
+   */
+  public static DeployFailure[] getDeployFailures(Thread[] threads) {
+    ArrayList failures = new ArrayList();
+    for (int i = 0; i < threads.length; i++) {
+      if (threads[i] instanceof DeployThread) {
+        DeployFailure[] threadFailures = ((DeployThread) threads[i]).
+            getFailures();
+        for (int j = 0; j < threadFailures.length; j++) {
+          failures.add(threadFailures[j]);
+        }
+      }
+    }
+
+    // Turn array list into regular array
+    DeployFailure[] failuresArray = new DeployFailure[failures.size()];
+    failures.toArray(failuresArray);
+    return failuresArray;
+  }
+
+  private static String describeDeployFailures(DeployFailure[] failures) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(failures.length).append(" service deploy(s) failed:");
+    for (int i = 0; i < failures.length; i++) {
+      buf.append(" [provider=").append(failures[i].getProvider())
+          .append(";hostname=").append(failures[i].getHostname())
+          .append(";error=").append(failures[i].getException())
+          .append("]");
+    }
+    return buf.toString();
   }
 
   public static InputStreamFactory createInstallerInputStreamFactory(
